The spot list task currently drops the user's destination from the walk whenever the follow-up request for the goal spot fails. A lost connection, an unreadable reply or a reply that does not validate all count as "goal gone", so a brief network problem silently deletes the chosen target. The goal should be removed only when the server says the spot no longer exists. It should be kept when the answer is unclear, including after cancellation. The extra request should be skipped when the goal already came back in the spot list. The caller should be able to find out afterwards whether the goal was removed, so the screen can tell the user.

Today, after getSpotList returns SUCCESS or NO_DATA, processOnLine calls isActiveGoalSpot and treats any false result as proof that the goal's state has changed. It then calls removeTargetSpotId for the active organization. isActiveGoalSpot returns true only when the spot-info stream opens, the parser reports SUCCESS_PARSE and validate() returns 0. Every other outcome leaves isActive at false. That includes a null stream from getXml, any other error code and a non-zero validate. The comment in the method says so directly: a failed download, a parse error or NO_DATA all leave the result false. The code cannot tell "the server told me the spot is gone" apart from "I could not find out". It handles both the same way, and the destructive path wins.

The fix is to make the goal check three-valued plus a "no goal" case. I introduce GOAL_STATE_NONE, GOAL_STATE_ACTIVE, GOAL_STATE_INACTIVE and GOAL_STATE_UNKNOWN as private int constants, next to TAG. processOnLine removes the goal only on GOAL_STATE_INACTIVE. On GOAL_STATE_UNKNOWN it logs a warning and keeps the goal. I considered keeping the boolean and simply not removing on a null stream, but the outcomes really are more than two. A boolean would force the empty goal_id case and the failure case back into the same value. The existing guard around removeTargetSpotId only exists because of that conflation. With an explicit NONE state the guard disappears: removal happens only on INACTIVE, which can only be reached when goal_id is non-empty.

Only NO_DATA from the spot-info request maps to INACTIVE. That is the one reply in which the server affirmatively says the spot is not there. The existing code already reacts to it by calling deleteSpot to drop the stored images and the spot record, and that stays. A successful parse that fails validate() is now UNKNOWN rather than a reason to remove the goal. A malformed reply tells me nothing about whether the spot still exists, so it should not cost the user their destination. The log line for the validate value stays as it is. Any other error code also becomes UNKNOWN, as does a null stream. In that case the existing `if (is != null)` simply skips the body and the state keeps its initial UNKNOWN value.

I reuse the body of isActiveGoalSpot instead of rewriting it. I rename it to requestGoalSpotState, change the return type to int, replace the isActive local with a state local initialised to GOAL_STATE_UNKNOWN, set GOAL_STATE_ACTIVE where isActive was set to true, and set GOAL_STATE_INACTIVE right after deleteSpot in the NO_DATA branch. The parser handling, the stream closing in the finally block and the empty course id for the spot-info URL all stay as they are. The `goal_id != null && !goal_id.equals("")` check inside it becomes redundant once the caller checks first, but leaving it keeps the nesting unchanged and costs nothing.

A new checkGoalSpot sits in front of it and decides whether a request is needed at all. If goal_id is null or empty it returns GOAL_STATE_NONE straight away. If the goal already appeared in the list that processDownLoad just handled, the request is pointless. The list reply came from the server in this run, passed validate() with 0 in getSpotList, and contains the goal, so the spot exists. That case returns GOAL_STATE_ACTIVE without any network access. Only otherwise does it call requestGoalSpotState, repeating the call while the result is UNKNOWN, for at most GOAL_CHECK_MAX_TRIES attempts, which I set to 2. One retry covers a momentary drop without stretching a cancelled or offline run much further.

To know whether the goal was in the list, processDownLoad marks a new goal_in_list field while it walks the spots. The check sits inside the existing loop, after the per-spot isCancelled test and before the update-date comparison: `goal_id != null && goal_id.equals(data.spot_id)`. Writing the comparison this way round keeps it safe when goal_id is null. I put it in the main loop rather than in the category-matching loop so that it sits next to the other per-spot work, and it costs only a string comparison per spot.

goal_in_list has to start each run as false. processOnLine is the single entry point for the online work, so I reset goal_in_list and the new goal_removed flag there, before getSearchCategory. getSpotList can call itself again after an NG_GROUP_ID reply, which means processDownLoad can run inside the retried call. Resetting in processOnLine rather than in processDownLoad keeps that path correct, because a flag set during the successful pass is what the goal check reads.

When getSpotList returns NO_DATA, processDownLoad never runs and goal_in_list stays false. The goal check still happens there, as the existing comment above the SUCCESS/NO_DATA condition says. In that case checkGoalSpot always goes to the network, which is right: an empty neighbourhood says nothing about a goal that may be far away. A CAPACITY_ERROR or a CANCEL from processDownLoad is neither SUCCESS nor NO_DATA, so the goal check is skipped entirely, as before.

Cancellation needs care because it arrives asynchronously. checkGoalSpot tests isCancelled at the top of each attempt and breaks out with UNKNOWN. A task cancelled between the list download and the goal check therefore neither sends the spot-info request nor removes the goal. Before, a cancellation that made getXml fail would have gone down the false path and removed the goal.

The actual removal moves into a small removeGoalSpot method. It holds the lines that were inline in processOnLine: the EnvironmentDataHelper lookup of the active organization, the ArWalkDataHelper, and the call to removeTargetSpotId. It also sets goal_removed to true and logs the removed id. A public isGoalRemoved getter exposes the flag, in the same style as getFarthestDistance and getSpotCount. Like those, the value is written on the background thread and is meant to be read once the listener has been called. The activity already reads getSpotCount and getFarthestDistance that way, so it can read this the same way if it wants to tell the user. Nothing existing changes its signature, so the current setRequestParameter call and the two getter reads keep compiling and returning what they return today.

Take goal_id "G1" and a walk where the list request succeeds with ten spots, none of them G1, but the connection drops before the spot-info request. Today getXml returns null, isActiveGoalSpot returns false, and removeTargetSpotId(org, "G1") runs, so the destination is gone. With the new lines, requestGoalSpotState returns UNKNOWN, is tried once more, and if it still fails, checkGoalSpot returns UNKNOWN. A warning is logged, the goal stays, and isGoalRemoved() returns false.

Now take the same "G1", where the list contains G1 among its spots. Today processOnLine still sends a spot-info request for G1 and depends on it succeeding. With the new lines, goal_in_list becomes true during processDownLoad and checkGoalSpot returns ACTIVE without a request. Finally, if the spot-info reply for G1 is NO_DATA, both versions call deleteSpot("G1") and remove the target. The new version also reports it through isGoalRemoved() returning true. With an empty goal_id, the old code made no request and no removal. The new code returns NONE, also with no request and no removal.

Two comments become false and need mending. The class header says the goal is removed "if it can no longer be fetched". It now has to say that removal needs a NO_DATA reply, that a goal found in the list is taken as active, that an unclear check is retried once and then keeps the goal, and that isGoalRemoved reports the outcome. The comment on the successful-parse branch mentioned NO_DATA leaving the result false. It now says that a failed download or parse leaves the state unknown. The comment that explained the empty-goal guard in processOnLine goes away together with the guard.

A test should pin down the following. A goal present in the downloaded list causes no spot-info request and no removal. A null stream from getXml for the goal leads to exactly two attempts and no removal. A SUCCESS_PARSE reply that fails validate() keeps the goal. A NO_DATA reply deletes the spot, removes the target and makes isGoalRemoved() true. An empty goal_id sends no request. Cancelling before the goal check leaves the goal in place.

@@ -5,8 +5,11 @@
  * thread. processOnLine refreshes categories and replaces the category filter with the currently
  * selected subcategory ids. It then calls getSpotList, which requests the list and hands the
  * parsed spots to processDownLoad. On SUCCESS or NO_DATA, processOnLine checks the goal spot and
- * removes it from the walk targets if it can no longer be fetched. Cancellation is checked at
- * several points and reported as CANCEL.
+ * removes it from the walk targets only when the server answers NO_DATA for it. A goal that appears
+ * in the downloaded list is taken as active without a second request; a goal request that fails or
+ * gives an unusable reply is tried once more and then leaves the goal in place. isGoalRemoved
+ * tells the caller whether the goal was dropped in this run. Cancellation is checked at several
+ * points and reported as CANCEL.
  */
 package jp.co.jaltavik.bizar.walkar.task;
 
@@ -36,6 +39,16 @@
 
 	/** ログ出力用のタグ */
 	private static final String TAG = "SpotListTask";
+	/** 目的地の状態: 目的地が設定されていない */
+	private static final int GOAL_STATE_NONE = 0;
+	/** 目的地の状態: アクティブ */
+	private static final int GOAL_STATE_ACTIVE = 1;
+	/** 目的地の状態: サーバに情報がない */
+	private static final int GOAL_STATE_INACTIVE = 2;
+	/** 目的地の状態: 確認できなかった */
+	private static final int GOAL_STATE_UNKNOWN = 3;
+	/** 目的地確認の最大試行回数 */
+	private static final int GOAL_CHECK_MAX_TRIES = 2;
 	/** 現在位置 */
 	private Location location = null;
 	/** 半径(メートル) */
@@ -54,6 +67,10 @@
 	private int farthest_distance = 0;
 	/** 取得したスポット数 */
 	private int spot_count = 0;
+	/** 目的地が取得したスポット一覧に含まれていたか */
+	private boolean goal_in_list = false;
+	/** 目的地をウォーク対象から削除したか */
+	private boolean goal_removed = false;
 	
 	/**
 	 * コンストラクタ
@@ -153,6 +170,14 @@
 	public int getSpotCount() {
 		return spot_count;
 	}
+
+	/**
+	 * 目的地をウォーク対象から削除したかを取得する
+	 * @return true サーバに目的地の情報がなくなったため削除した false 削除していない
+	 */
+	public boolean isGoalRemoved() {
+		return goal_removed;
+	}
 	
 	/**
 	 * オンライン処理
@@ -161,6 +186,9 @@
 	@Override
 	protected String processOnLine() {
 		// カテゴリ情報を取得する
+		// The goal check results belong to this run only.
+		goal_in_list = false;
+		goal_removed = false;
 		String result = getSearchCategory(true);
 		if( result.equals("SUCCESS") ) {
 			if( isCancelled() ) {
@@ -176,18 +204,15 @@
 				if( result.equals("SUCCESS") ||
 					result.equals("NO_DATA") ) {
 					// 目的地のアクティブが変更された場合、目的地の削除処理を実行する
-					boolean rtn = isActiveGoalSpot();
-					// isActiveGoalSpot also returns false when goal_id is empty; the guard below
-					// keeps removeTargetSpotId from being called in that case.
-					if( !rtn ) {
+					int goalState = checkGoalSpot();
+					if( goalState == GOAL_STATE_INACTIVE ) {
 						// アクティブが変更になっている
-						EnvironmentDataHelper envDataHelper = new EnvironmentDataHelper();
-						String organizationId = envDataHelper.getActiveOrganizationId();
-						ArWalkDataHelper ardataHelper = new ArWalkDataHelper();
-						// 目的地を削除する
-						if( goal_id != null && !goal_id.equals("") ) {
-							ardataHelper.removeTargetSpotId(organizationId, goal_id);
-						}
+						removeGoalSpot();
+					}
+					else if( goalState == GOAL_STATE_UNKNOWN ) {
+						// Only a definite answer from the server may drop the goal; a failed check
+						// keeps it so that a bad connection does not lose the user's target.
+						LogWrapper.w(TAG, "goal spot state unknown, keep goal:" + goal_id);
 					}
 				}
 			}
@@ -299,12 +324,42 @@
 	}
 
 	/**
+	 * 目的地スポットの状態を確認する
+	 * A goal found in the downloaded spot list is active without a further request. Otherwise the
+	 * goal spot is requested, and a request without a definite answer is repeated up to
+	 * GOAL_CHECK_MAX_TRIES attempts in total. A cancelled task stops asking and reports unknown.
+	 * @return GOAL_STATE_NONE, GOAL_STATE_ACTIVE, GOAL_STATE_INACTIVE または GOAL_STATE_UNKNOWN
+	 */
+	private int checkGoalSpot() {
+		LogWrapper.d(TAG, "checkGoalSpot");
+		if ( ( goal_id == null ) || goal_id.equals("") ) {
+			// 目的地が設定されていない
+			return GOAL_STATE_NONE;
+		}
+		if ( goal_in_list ) {
+			// 取得したスポット一覧に目的地が含まれている
+			LogWrapper.d(TAG, "goal spot found in list:" + goal_id);
+			return GOAL_STATE_ACTIVE;
+		}
+		int state = GOAL_STATE_UNKNOWN;
+		for ( int i = 0; i < GOAL_CHECK_MAX_TRIES && state == GOAL_STATE_UNKNOWN; i++ ) {
+			if ( isCancelled() ) {
+				// キャンセルされた場合は目的地を残す
+				break;
+			}
+			state = requestGoalSpotState();
+		}
+		return state;
+	}
+
+	/**
 	 * 目的地のスポット情報を取得し、アクティブかどうかを確認する
-	 * @return 処理結果 true 目的地スポットの情報を正常に取得できた false 取得できなかった
-	 */
-	private boolean isActiveGoalSpot() {
-		boolean isActive = false;
-		LogWrapper.d(TAG, "isActiveGoalSpot");
+	 * @return GOAL_STATE_ACTIVE 正常に取得できた GOAL_STATE_INACTIVE サーバに情報がない
+	 *         GOAL_STATE_UNKNOWN 通信またはパースに失敗した
+	 */
+	private int requestGoalSpotState() {
+		int state = GOAL_STATE_UNKNOWN;
+		LogWrapper.d(TAG, "requestGoalSpotState");
 		if ( ( goal_id != null ) && !goal_id.equals("") ) {
 			// The goal spot is requested with an empty course id, not the task's course_id.
 			String url = TaskRequestUrlFactory.createSpotInfoApiUrl(activity, goal_id, "");
@@ -320,17 +375,18 @@
 						LogWrapper.d(TAG, "\u30d1\u30fc\u30b9\u6210\u529f" );
 						if ( parser.validate() == 0 ) {
 							// Only a successful parse that also validates with 0 counts as active.
-							// A failed download, a parse error, or NO_DATA leaves the result
-							// false.
-							isActive = true;
+							// A failed download or an unusable reply leaves the state unknown.
+							state = GOAL_STATE_ACTIVE;
 						}
 						else {
+							// A reply that fails validation says nothing about the spot itself.
 							LogWrapper.w(TAG, "parser.validate():" + parser.validate());
 						}
 					}
 					else if ( error_code.equals("NO_DATA") ) {
 						// 情報がなくなっている
 						deleteSpot( goal_id );
+						state = GOAL_STATE_INACTIVE;
 					}
 					else {
 						LogWrapper.w(TAG, "\u30d1\u30fc\u30b9\u5931\u6557:" + error_code );
@@ -346,7 +402,20 @@
 				}
 			}
 		}
-		return isActive;
+		return state;
+	}
+
+	/**
+	 * 目的地をウォーク対象から削除する
+	 */
+	private void removeGoalSpot() {
+		EnvironmentDataHelper envDataHelper = new EnvironmentDataHelper();
+		String organizationId = envDataHelper.getActiveOrganizationId();
+		ArWalkDataHelper ardataHelper = new ArWalkDataHelper();
+		// 目的地を削除する
+		ardataHelper.removeTargetSpotId(organizationId, goal_id);
+		goal_removed = true;
+		LogWrapper.i(TAG, "goal spot removed:" + goal_id);
 	}
 
 	/**
@@ -411,6 +480,11 @@
 					return "CANCEL";
 				}
 
+				// 目的地が一覧に含まれているか確認する
+				if( goal_id != null && goal_id.equals(data.spot_id) ) {
+					goal_in_list = true;
+				}
+
 				// サーバの更新日時とDBの更新日時を比較する
 				boolean update = helper.isBeforeForList(db, data.update_date, organizationId, data.spot_id);
 				if ( update ) {
